The shape builder cannot change edges. It holds a treatment for each of the four edges, the model exposes them through getters, and isRoundRect checks them. But the only way to get edges is the defaults from the no-argument Builder or whatever a model already had. Callers who want a decorated edge, such as a notch or a triangle, have no way to ask for it. Builders should accept edge treatments individually and for all four edges at once.

The Builder has private fields topEdge, rightEdge, bottomEdge and leftEdge. The no-argument constructor fills them with TreatmentFactory.createDefaultEdgeTreatment(), and Builder(ShapeAppearanceModel) copies them from an existing model. build() hands them to the model, whose getTopEdge and related getters return them. Every public setter on the Builder deals with corners or corner sizes, though. So the edge fields can never hold anything other than the factory default or an earlier model's edge, and that earlier edge was itself a factory default. The edge half of the model is effectively fixed, even though isRoundRect is written to cope with edges that are not plain EdgeTreatment.

I want to follow the shape the corner setters already use: one fluent setter per edge that stores the given EdgeTreatment and returns this, plus an all-at-once variant that mirrors setAllCornerSizes(CornerSize). That variant stores the same instance on all four edges and says so in a comment, as the corner-size version does. Edges carry no size, so nothing like getCornerTreatmentSize or the "-1 means no size" rule is needed. Each setter is a plain assignment. I am not adding an int-family overload like setTopLeftCorner(int, CornerSize), because edge treatments have no family attribute in the styles that fromStyleResources reads. Style parsing therefore stays exactly as it is.

Edge cases: a null passed in is stored as is, matching the corner setters. The field comment already notes that such a null only fails when first used, for example in isRoundRect. References are shared and not copied, as the Builder(ShapeAppearanceModel) comment states, so toBuilder().setTopEdge(x) leaves the original model's edges untouched. The untouched edges are shared with the new model. Defaults do not change: a Builder that never calls the new setters builds the same model as today, so the existing builder, withCornerSize, transform and fromStyle callers keep their results.

isRoundRect now becomes meaningful for edges. It compares each edge's class to EdgeTreatment.class exactly. Take new ShapeAppearanceModel().withCornerSize(8) with every corner set to a RoundedCornerTreatment of 8. With default edges, which are probably plain EdgeTreatment, it gives true for any bounds, today and after the change. After the change, toBuilder().setBottomEdge(someEdgeSubclass).build() gives false for the same bounds, because the bottom edge's class no longer equals EdgeTreatment.class. Calling setAllEdges with a plain EdgeTreatment keeps the result true.

A test should check three things. setAllEdges stores the same instance that getTopEdge, getRightEdge, getBottomEdge and getLeftEdge return. setting one edge through toBuilder leaves the source model's edge and the other three edges unchanged, by assertSame. And a subclass edge turns isRoundRect false for an otherwise round model.

@@ -425,6 +425,18 @@
         }
 
         /**
+         * @param edgeTreatment the edge treatment to apply to all four edges
+         * @return a ShapeAppearance Builder
+         */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            // The same instance is stored for all four edges.
+            return setTopEdge(edgeTreatment)
+                    .setRightEdge(edgeTreatment)
+                    .setBottomEdge(edgeTreatment)
+                    .setLeftEdge(edgeTreatment);
+        }
+
+        /**
          * Sets the bottom left corner family and size
          *
          * @param cornerFamily the corner family of the bottom left corner
@@ -631,6 +643,30 @@
             return this;
         }
 
+        /** Sets the top edge treatment. */
+        public Builder setTopEdge(EdgeTreatment topEdge) {
+            this.topEdge = topEdge;
+            return this;
+        }
+
+        /** Sets the right edge treatment. */
+        public Builder setRightEdge(EdgeTreatment rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
+        /** Sets the bottom edge treatment. */
+        public Builder setBottomEdge(EdgeTreatment bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
+        /** Sets the left edge treatment. */
+        public Builder setLeftEdge(EdgeTreatment leftEdge) {
+            this.leftEdge = leftEdge;
+            return this;
+        }
+
         public ShapeAppearanceModel build() {
             return new ShapeAppearanceModel(this);
         }
